When a telephone-number check ends with nothing to report, the caller is never told. A null reply, a reply whose content is empty, and a request body that cannot be built all pass in silence, so a screen waiting on the check cannot tell a finished check from a slow one. Callers should be able to ask, optionally, to be told when a check ends this way, so that they can stop waiting or offer a retry. Existing calls must keep compiling and behave as they do today, and replies for other commands should stay ignored.

The check is asynchronous, so the listener is the caller's only way to learn how it ended. The method's own comment admits that the listener may hear nothing at all: a null reply returns at once, and a failure only reaches the listener when its content is not empty. The catch around the reply parsing has the same condition, so a successful reply with empty text disappears too. The outer catch prints the exception and stops, and its comment says the listener is never called.

Each of those silences is harmless alone, but together they leave the caller guessing. A screen that disables a button or shows a spinner while the number is checked has no event on which to undo that. It could run a timer, but the timer would be covering for something this method already knows: in these branches it has an answer in hand, namely that there is nothing to pass on.

The obvious shortcut is to call the existing listener with two nulls. I reject that because it changes what today's callers receive. The account-binding screen passes a listener and reads fields such as res and message from the entity. Whether it would cope with a null entity and a null text at the same moment is something I would have to check there, and other callers probably make their own assumptions. A silent case turning into a call they never expected is not a compatible change.

So the signal has to be something a caller asks for. I add a small nested interface with one method and a form of checkTelExists that takes it as a sixth argument. The five-argument form keeps its signature and passes null for the new listener, which means no extra call is ever made for it. Adding a method to the shared result listener instead would force every implementer to change, and that type serves more than this check. A nested type keeps the new idea beside the only method that uses it.

The two places that forward raw content now hold the same condition and the same call, and both would need the same new branch. I move that decision into one private helper: empty content goes to the new listener, anything else goes to the result listener if there is one. The null check on the new listener sits in a second tiny helper, because the null-reply branch and the outer catch need it as well. The two listeners are independent, so a caller who passes only the new one still hears about an empty ending.

Take a failed reply whose content is the empty string. Today the condition is false and nothing happens. With the change, a caller using the longer form gets onNoAnswer, while a caller using the five-argument form still gets nothing. Take a failed reply with the content "number refused". Today the listener receives a null entity and that text, and it receives exactly the same afterwards, with onNoAnswer left alone.

Replies for another command pair are the one silent case I leave silent. Such a reply is not the end of this check, since the matching one may still arrive, and announcing an ending there could be followed by a real result. The comment on that branch now says that neither listener is called. A null reply I do treat as an ending. I still want to confirm in the TCP client that it never delivers null and then a proper reply for the same request; for that reason the new comment does not promise a single call.

Timing deserves a sentence in the documentation. In the reply branches the new listener runs wherever the TCP callback runs, just as the result listener does. If building the body throws, though, the call happens on the caller's own thread before the method returns. That is unlikely with a number, an int and a string under fixed keys, but a caller who shows a spinner after the call should know about the order. The outer catch comment also has to change, since it would otherwise be false for the longer form.

Tests should feed the callback a null reply, a failure with empty content and a success with empty content, and expect one onNoAnswer and no onResult for each. A failure with text should give the reverse, and a reply with another sub command should touch neither listener. The same inputs through the five-argument form should show that its behaviour has not moved, including that passing null for the new listener throws nothing.

@@ -2,7 +2,8 @@
  * Sends a telephone-number check to the server over TcpClient as main command 3, sub command 53,
  * and reports the reply through the shared result listener. Parameters go into a JSON body. The
  * reply comes back asynchronously. A matching successful reply is parsed into a new entity, and
- * any other reply produces a null entity plus the raw content.
+ * any other reply produces a null entity plus the raw content. A caller can also pass a second
+ * listener, which hears about a check that ends with nothing for the first one.
  */
 package garneRio.EduYunClient.model;
 
@@ -26,6 +27,21 @@
      * has other commands, or is a failure with empty content.
      */
     public static void checkTelExists(Context mContext,long tel,int id_type,String user, final CheckUserExistsResult.OnNetWorkResultListener<CheckTelExistsEntity> listener){
+        checkTelExists(mContext,tel,id_type,user,listener,null);
+    }
+
+    /** Hears that a check has ended and left the result listener with nothing to receive. */
+    public interface OnNoAnswerListener {
+        void onNoAnswer();
+    }
+
+    /**
+     * Does the same check, and calls noAnswerListener where the result listener would stay silent:
+     * on a null reply, on a reply with empty content, or when the request body cannot be built. In
+     * that last case the call comes before this method returns. Replies with other commands reach
+     * neither listener, since the awaited reply may still follow.
+     */
+    public static void checkTelExists(Context mContext,long tel,int id_type,String user, final CheckUserExistsResult.OnNetWorkResultListener<CheckTelExistsEntity> listener, final OnNoAnswerListener noAnswerListener){
         JSONObject json = new JSONObject();
         try {
             json.put("tel",tel);
@@ -36,9 +52,11 @@
             TcpClient mTcpClient = new TcpClient(mContext,3, 53, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult mTcpResult) {
-                    if(mTcpResult == null)
+                    if(mTcpResult == null) {
+                        notifyNoAnswer(noAnswerListener);
                         return;
-                    // Replies for any other command pair are ignored without calling the listener.
+                    }
+                    // Replies for any other command pair are ignored without calling either listener.
                     if (mTcpResult.getMaincommond() == 3 && mTcpResult.getSubcommond() == 53) {
                         if (mTcpResult.isSuccessed()) {
                             try {
@@ -56,14 +74,10 @@
                                 // This is reached when the content is not a JSON object. The raw
                                 // text then goes to the listener as the second argument.
                                 e2.printStackTrace();
-                                if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                    listener.onResult(null,mTcpResult.getContent());
-                                }
+                                reportContent(mTcpResult.getContent(),listener,noAnswerListener);
                             }
                         } else {
-                            if (listener != null && !StringFormatUtil.isStringEmpty(mTcpResult.getContent())) {
-                                listener.onResult(null,mTcpResult.getContent());
-                            }
+                            reportContent(mTcpResult.getContent(),listener,noAnswerListener);
                         }
                     }
                 }
@@ -72,8 +86,24 @@
             // skipped.
             mTcpClient.start();
         } catch (JSONException e) {
-            // If building the body throws, nothing is sent and the listener is never called.
+            // If building the body throws, nothing is sent and only noAnswerListener is called.
             e.printStackTrace();
+            notifyNoAnswer(noAnswerListener);
+        }
+    }
+
+    /** Hands over content that gave no entity, or reports that there is none to hand over. */
+    private static void reportContent(String content, CheckUserExistsResult.OnNetWorkResultListener<CheckTelExistsEntity> listener, OnNoAnswerListener noAnswerListener){
+        if (StringFormatUtil.isStringEmpty(content)) {
+            notifyNoAnswer(noAnswerListener);
+        } else if (listener != null) {
+            listener.onResult(null,content);
+        }
+    }
+
+    private static void notifyNoAnswer(OnNoAnswerListener noAnswerListener){
+        if (noAnswerListener != null) {
+            noAnswerListener.onNoAnswer();
         }
     }
 }
